Clearing the common preferences wipes everything, including the times that say when the review dialog may be shown again and when the start popup time was set. Those times then read as 0L, as if they had never been stored, so a user who was asked to wait 30 days can be prompted again straight after a clear. Callers need a way to clear the stored data while keeping these two times. It should be opt-in: a plain clear must go on wiping everything, and either way the caller must still learn whether the write succeeded.

Today `clear()` is a single expression, `pref.edit().clear().commit()`. It empties the whole preferences file and returns the `Boolean` from `commit`. Everything the class holds goes with it: event navigation target ids, participation and filter flags, the award highlight URL, and the two timestamps behind `getNextTimeShowEncourageReviewDialog` and `getStartPopupTime`.

The timestamps differ from the rest. The ids and flags probably describe what one user was doing, so dropping them on a reset makes sense. The two times record when a prompt is due or was dealt with, and both getters fall back to 0L. `DialogUtil` compares `getNextTimeShowEncourageReviewDialog()` with 0L and with the current time, and it stores a date 30 days ahead. Once a clear removes that date, the 0L that comes back is the same value a fresh install gives, and the current time is always past it.

A concrete case: suppose `next_time_show_encourage_review_dialog` holds 1700000000000 and `event_nav_prize_target_id` holds 42. After the present `clear()`, both getters return 0L. With the new `clear(keepPromptTimes = true)`, the prize id still reads 0L, but the dialog time still reads 1700000000000. With `clear()` or `clear(keepPromptTimes = false)`, both read 0L exactly as now.

I want this to be opt-in instead of changing what a plain clear does. `UserUtil` calls `prefCommon.clear()` and keeps the result as `commonCleared`, and it may well rely on a full wipe. There is also a fair argument for wiping the times when a different person is going to use the device, since they would otherwise inherit somebody else's waiting period. That decision belongs to the caller, so a parameter defaulting to `false` fits. I add `@JvmOverloads` so that a no-argument method also remains for Java code, because the project has Java sources next to the Kotlin ones.

A caller could do this without any help by reading both times, calling `clear()`, and writing them back through the setters. That is worse in two ways. Each caller would have to know which values count as prompt times, and the setters use `apply`, so the times would be written back asynchronously after a synchronous wipe. If the process died in between, the times would be lost. Doing it inside the class allows one editor and one `commit`.

The single editor works because of how `SharedPreferences.Editor` is defined: on commit, `clear` is carried out first and the puts from the same editor are applied afterwards, whatever the order of the calls. The wipe and the preserved values therefore land in one write. Reading from `pref` while the editor is being prepared is safe too, since nothing changes until `commit`, and a value that a setter has just passed to `apply` is already visible in memory.

An unset time needs some care. If I copied `getLong(key, 0L)` blindly, a clear on a device that never stored a popup time would create an entry holding 0L. The getters would not show the difference, but the file would gain a key that nobody set. Checking `pref.contains(key)` first leaves an absent key absent. A time that was explicitly stored as 0L is still copied, which is also right.

I keep the set of preserved keys in one private list in the companion object, next to the constants it refers to, and name it `PROMPT_TIME_KEYS`. Both entries are written with `putLong`, so the copy loop can use `getLong` and `putLong` without looking at types, and the comment on the list has to say that only Long values belong there. The key strings themselves stay as they are, because saved data is found by those names. The header sentence about `clear` and the comment above it both need to mention the option, and a short remark at each pair of time accessors tells a reader that the value can outlive a clear.

A test should store both times, a target id and the award URL, then call `clear(keepPromptTimes = true)` and check that the two times are unchanged while the id reads 0L and the URL reads as an empty string. A second case should call plain `clear()` on the same data and expect both times to be 0L. A third should start with neither time stored, clear with the option on, and check that the preferences contain no entry for either key. Each case should also assert that the returned value is `true`.

@@ -3,7 +3,7 @@
  * ids, review-dialog and popup timestamps, participation and filter flags, and an award highlight
  * URL. Each value lives under its own key from the companion object. Getters return 0L, false or
  * an empty string when nothing is stored. Setters write asynchronously, while clear writes
- * synchronously.
+ * synchronously and can be told to keep the review-dialog and popup timestamps.
  */
 package com.galtevik.glowmee.data.local.preference
 
@@ -17,10 +17,26 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * commit blocks until the file is written and returns whether it succeeded, so the data is
-     * gone once this returns.
+     * commit blocks until the file is written and returns whether it succeeded, so the cleared
+     * data is gone once this returns.
+     *
+     * By default every value is removed. With keepPromptTimes the values under PROMPT_TIME_KEYS
+     * survive, so a prompt the user has already dealt with does not become due again. The editor
+     * always performs clear before its puts, so both take effect in the same write. A time that
+     * was never stored stays unset.
      */
-    fun clear() = pref.edit().clear().commit()
+    @JvmOverloads
+    fun clear(keepPromptTimes: Boolean = false): Boolean {
+        val editor = pref.edit().clear()
+        if (keepPromptTimes) {
+            for (key in PROMPT_TIME_KEYS) {
+                if (pref.contains(key)) {
+                    editor.putLong(key, pref.getLong(key, 0L))
+                }
+            }
+        }
+        return editor.commit()
+    }
     
     /**
      * Because unset ids read as 0L, a stored 0 cannot be told apart from no value.
@@ -34,6 +50,10 @@
     fun setEventNavPrizeTargetId(value: Long) =  pref.edit().putLong(EVENT_NAV_PRIZE_TARGET_ID, value).apply()
     fun getEventNavPrizeTargetId() = pref.getLong(EVENT_NAV_PRIZE_TARGET_ID, 0L)
 
+    /**
+     * This time survives clear when keepPromptTimes is set. After a plain clear it reads as 0L,
+     * the same as on a fresh install.
+     */
     fun setNextTimeShowEncourageReviewDialog(value: Long) = pref.edit().putLong(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG, value).apply()
     fun getNextTimeShowEncourageReviewDialog() = pref.getLong(NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG, 0L)
 
@@ -62,6 +82,9 @@
         pref.edit().putString(AWARD_HIGHLIGHT_URL, url).apply()
     }
 
+    /**
+     * Like the review dialog time, this survives clear only when keepPromptTimes is set.
+     */
     fun setStartPopupTime(value: Long) = pref.edit().putLong(PREF_START_POPUP_TIME, value).apply()
     fun getStartPopupTime() = pref.getLong(PREF_START_POPUP_TIME, 0L)
 
@@ -80,5 +103,14 @@
         const val REVIEW_TEMP_SAVE = "pref_review_temp_save"
         const val AWARD_HIGHLIGHT_URL = "award_highlight_url"
         const val PREF_START_POPUP_TIME = "pref_start_popup_time"
+
+        /**
+         * Keys that clear preserves when keepPromptTimes is set. They are copied as Long, so only
+         * keys written with putLong belong here.
+         */
+        private val PROMPT_TIME_KEYS = listOf(
+            NEXT_TIME_SHOW_ENCOURAGE_REVIEW_DIALOG,
+            PREF_START_POPUP_TIME
+        )
     }
 }
